Every validity check in these tests only asks whether `validate()` returned true or false. When a check fails, the failure says nothing about which element or attribute broke the schema. The test that rejects a record without a display name only proves the answer is "no". It never shows that a reason is reported, or that adding the name is enough to make the document valid again. The tests should keep the schema's own error messages, show them whenever a validity assertion fails, and cover the repair of the rejected record.

Today the file checks schema validity in three places, and all of them go through the no-argument `validate()`. The parse test ends with `assertTrue(sample().validate())`. The round-trip test calls `assertTrue(parsed.validate())` right after parsing `document.xmlText()`. The rejection test adds a record carrying only `rdfClassname` and asserts `assertFalse(document.validate())`. The boolean is all the generated binding hands back in that form, so a red bar on any of these lines only says "invalid".

The binding is an XmlBeans type: `Factory.parse`, `validate` and `xmlText` are XmlObject methods. XmlBeans has a second form, `validate(XmlOptions)`. The options can carry an error listener, a plain collection that the validator fills with `XmlError` objects. Each `XmlError` has a severity and a `toString()` that describes the problem and where it is. That is the missing piece, and it needs no new dependency, only imports of `XmlError` and `XmlOptions` from the library the binding already stands on. It also needs `ArrayList` and `List` from the standard library.

I want a single private helper next to `sample()`, called `validationErrors`. It builds an `ArrayList<XmlError>`, passes it through `new XmlOptions().setErrorListener(errors)`, calls `validate` and returns the list. A helper keeps the option-building in one place instead of repeating it in every test. It also matches the file's existing pattern of a small static factory at the top.

I could replace the boolean assertions with "errors list is empty" assertions, but I won't. The existing checks stay exactly as strong as they are, with the collected errors added as the failure message. So the parse test becomes `assertTrue(errors.toString(), sample().validate())` plus `assertTrue(errors.toString(), errors.isEmpty())`. Nothing is loosened, and a failure now prints the reasons. The round-trip test gets the same treatment for `parsed`. It also gains a check on the in-memory `document` before serializing. Then a broken edit is caught where it happens rather than only after `xmlText()` and a new parse, which would blur whether the edit or the round trip is at fault.

Take the untouched sample as an example. Today `sample().validate()` gives true and the assertion passes silently. With the helper, it gives true and the list is `[]`, so both assertions pass and the message is never shown. If the sample file ever drifted from the schema, the old assertion would fail with no message. The new one would fail with the printed list of `XmlError` descriptions.

For the rejection case, the record added with `addNewViewRec().setRdfClassname("Bay")` has no display name. Today the test checks only that `validate()` returns false. I also want to pin down that the listener receives at least one entry, and that its `getSeverity()` equals `XmlError.SEVERITY_ERROR` rather than a warning. Schema violations found by the validator are reported as errors, so this holds. It guards against a future where the answer is false but the reason goes missing. I deliberately do not assert on the message text or on an exact error count. Both depend on the XmlBeans version and on whether the display name is an attribute or an element in the schema, which I would rather not tie the test to.

The repair is the natural next case. A new test adds the same "Bay" record and confirms the helper reports errors. It then calls `setDisplayName("Bays")` on that same record and expects both an empty list and `validate()` returning true. This makes concrete the claim the round-trip test's comment leans on: that the display name is the only thing such a record lacks. It is exactly what the round-trip test relies on when it names "Transformers" before validating.

The new test goes after the rejection test, so the comment in the round-trip test that says "the last test shows" would become false. I'll change it to name `rejectsAViewRecordWithoutItsDisplayName` directly, which stays true wherever tests are added later. The file header still describes the tests accurately, so it can stay.

Each test still calls `sample()` for its own parse, so the extra record in the repair test cannot leak elsewhere. The helper does not change the document; it only reads it. Calling it alongside `validate()` on the same document is safe, and the order of the two calls does not matter.

@@ -11,6 +11,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 public class CimViewDocumentTest
@@ -20,6 +25,15 @@
         // The leading slash resolves cim_view.xml from the root of the test classpath, not from
         // this package's folder.
         return CimViewDocument.Factory.parse(CimViewDocumentTest.class.getResource("/cim_view.xml"));
+    }
+
+    private static List<XmlError> validationErrors(CimViewDocument document)
+    {
+        // validate() on its own only answers true or false. An error listener keeps the schema's
+        // reasons as well, so a failing assertion can print what broke the document.
+        List<XmlError> errors = new ArrayList<XmlError>();
+        document.validate(new XmlOptions().setErrorListener(errors));
+        return errors;
     }
 
     @Test
@@ -41,7 +55,9 @@
         CimViewRecXmlType lines = view.getViewRecArray(1);
         assertFalse(lines.isSetCimRec());
         assertEquals(0, lines.sizeOfViewRecArray());
-        assertTrue(sample().validate());
+        List<XmlError> errors = validationErrors(sample());
+        assertTrue(errors.toString(), sample().validate());
+        assertTrue(errors.toString(), errors.isEmpty());
     }
 
     @Test
@@ -55,12 +71,14 @@
         // Inserting at index 0 moves Substations to index 1 and Lines to index 2, which is why the
         // checks below read indexes 0, 1 and 2.
         CimViewRecXmlType transformers = document.getCimView().insertNewViewRec(0);
-        // The display name must be set here: the last test shows that a record without one makes
-        // the whole document fail validation.
+        // The display name must be set here: rejectsAViewRecordWithoutItsDisplayName shows that a
+        // record without one makes the whole document fail validation.
         transformers.setDisplayName("Transformers");
 
+        assertTrue(validationErrors(document).toString(), document.validate());
+
         CimViewDocument parsed = CimViewDocument.Factory.parse(document.xmlText());
-        assertTrue(parsed.validate());
+        assertTrue(validationErrors(parsed).toString(), parsed.validate());
         CimViewXmlType view = parsed.getCimView();
         assertEquals("Transformers", view.getViewRecArray(0).getDisplayName());
         assertEquals(0, view.getViewRecArray(1).sizeOfViewRecArray());
@@ -75,5 +93,24 @@
         // alone is enough to make validate() return false.
         document.getCimView().addNewViewRec().setRdfClassname("Bay");
         assertFalse(document.validate());
+        // The listener must also hold at least one reason, and that reason is an error rather
+        // than a warning, so a failure is never silent about its cause.
+        List<XmlError> errors = validationErrors(document);
+        assertFalse(errors.isEmpty());
+        assertEquals(XmlError.SEVERITY_ERROR, errors.get(0).getSeverity());
+    }
+
+    @Test
+    public void acceptsTheRecordOnceItsDisplayNameIsSet() throws Exception
+    {
+        CimViewDocument document = sample();
+        CimViewRecXmlType bays = document.getCimView().addNewViewRec();
+        bays.setRdfClassname("Bay");
+        assertFalse(validationErrors(document).isEmpty());
+        // Naming the record is the only repair needed: afterwards no error remains at all.
+        bays.setDisplayName("Bays");
+        List<XmlError> errors = validationErrors(document);
+        assertTrue(errors.toString(), errors.isEmpty());
+        assertTrue(document.validate());
     }
 }
